A control on a field that defines no columns can only say whether any record violates its condition, because its result is always cut to a single row, even if a row limit was set. Let such a control opt in to one row per matching record within the configured limit, so the result can show how many are affected. Existing controls must behave as before. Opting in without columns while also asking for distinct rows must fail at build.

When build finds an empty column list, it does two things at once: it substitutes the constant 1 as the only column, and it sets maxRowsInControlResult to 1. The first is needed so that there is something to select. The second is a decision that the control is a pure existence check, and it is taken even if the caller has set a limit of its own. A migration control that wants to show roughly how many records are affected, without caring about their contents, has to invent a column just to escape that override.

I want to separate those two decisions while leaving the default alone. Simply honouring a non-zero limit when columns are missing would be shorter, but it would change what a builder with a condition and a limit yields today, and the comment in build documents that override as intended. Controls such as the deleted enum item and deleted owners ones build on this class, and some of them may rely on it. So it has to be an explicit choice on the builder, off by default. I also prefer a plain switch to a second method taking a row count, because the builder already holds a limit and two sources for the same number would need a precedence rule.

Take a builder with a condition, no columns and a limit of 50. Under the present lines it ends up with columns [1] and a limit of 1. With the switch on it has columns [1] and a limit of 50, so seven matching records should come back as seven constant rows. With the switch off, the same builder still gives a limit of 1. If the switch is on and no limit is set, the initial zero stays as it is; the field comment currently says zero survives only when there are columns, so that wording has to change, along with the example in build.

Distinct is the awkward combination. Every substituted row is the same constant, so distinct would fold seven matches into one and the count would be silently wrong. I reject that pair with a state check, in the same manner as the missing condition. The check belongs in build, since columns, distinct and the switch may arrive in any order, and it applies only when columns are absent. With real columns the switch does nothing and distinct keeps its ordinary meaning.

One thing I leave alone: build writes the limit of 1 back into the builder's own field, so a builder that is built once as an existence check and then switched over still carries 1. Reusing a builder like that is probably rare, and altering it would be a separate behaviour change. Tests should pin the default limit of 1 with 50 configured, the kept 50 and the kept zero with the switch on, the IllegalStateException for distinct without columns, and that distinct with a real column still builds.

@@ -46,9 +46,14 @@
         private boolean distinct = false;
         private IExpression controlCondition;
         /**
-         * Zero is passed through unchanged unless no columns were given.
+         * Zero is passed through unchanged, except that a control without columns gets a limit of
+         * one unless rowPerMatch is set.
          */
         private long maxRowsInControlResult = 0;
+        /**
+         * Only matters when no columns were given.
+         */
+        private boolean rowPerMatch = false;
 
         private ControlG5OnFieldBuilder(boolean critical, String code, String uniqueCode) {
             this.critical = critical;
@@ -105,16 +110,32 @@
             return this;
         }
 
+        /**
+         * Makes a control without columns return one constant row for every record that meets the
+         * condition, within the limit set by maxRowsInControlResult, instead of a single row.
+         * Has no effect when columns are given. Without columns it cannot be combined with
+         * distinct: build throws IllegalStateException.
+         */
+        public ControlG5OnFieldBuilder rowPerMatch() {
+            this.rowPerMatch = true;
+            return this;
+        }
+
         public ControlG5OnField build() {
             ImmutableList<IExpression> controlColumns = this.controlColumns.build();
             // Throws IllegalStateException if condition was never set or was set to null.
             Preconditions.checkState(controlCondition != null);
             // Example: a builder with only a condition yields columns [1] and a limit of 1,
-            // overriding any limit set earlier.
+            // overriding any limit set earlier. With rowPerMatch the earlier limit is kept.
             if (controlColumns.isEmpty()) {
-                // without columns the control only checks whether any row exists
                 controlColumns = ImmutableList.of(Expressions.constant(1));
-                maxRowsInControlResult = 1;
+                if (rowPerMatch) {
+                    // distinct would collapse the equal constant rows into one
+                    Preconditions.checkState(!distinct);
+                } else {
+                    // by default a control without columns only checks whether any row exists
+                    maxRowsInControlResult = 1;
+                }
             }
 
             ImmutableList<Object> params = parameters.build();
